Callers can turn a raw id back into a constant only for field types. Code that holds a folder id, a folder's display name or a property tag has no equivalent and must write its own comparison, even though all three sets share one interface. The field type lookup also spells out every constant by hand, so a constant added later is easily missed. Folders and property tags should be resolvable from their ids, and folders from their exact display names too. Unknown input should give null, as field types already do, and existing field type results must not change.

The three enums here share CdoType, whose only promise is getFieldId, so going from a constant to its number works the same way everywhere. The opposite direction does not. The file's opening comment says that FieldType also maps an id back to its constant, and that word "also" marks the gap: FolderType stops at its accessors and toString, and PropTags has a constructor and getFieldId and nothing more.

That matters most for folders. MessageProxy.moveTo takes a FolderType, and ExchangeMessage passes it DELETED_ITEMS directly, which is fine while the folder is known in advance. Code that starts from a stored number or a displayed name has to find the constant first. The built-in valueOf does not help, because it expects the identifier: FolderType.valueOf("Sent Items") throws IllegalArgumentException, while toString hands out exactly that text. So a folder can be printed but not read back.

The field type lookup has its own weakness. It is a chain of thirteen comparisons, each naming one constant, followed by return null. Nothing ties the chain to the constants that the enum declares. If somebody adds a field type and forgets the matching comparison, the code still compiles and the lookup quietly answers null for an id that has a constant. Copying that pattern into two more enums would triple the places where this can happen, so I want to walk values() instead, which always covers whatever is declared.

The walk is identical for all three sets, since it needs only getFieldId. I put it in one small generic helper nested next to CdoType, bounded by that interface, and let each enum expose a one-line findTypeForFieldId that passes its own values(). A static method on CdoType itself would be shorter, but it needs a newer language level than enums do, and I would rather not assume one. The cost is that a class nested in an interface is implicitly public, so the helper's name becomes reachable from outside. Its method is package-private and its constructor private, so there is nothing there for outside code to use.

For folders it is tempting to index values() with the id, because the comment on FolderType says that each id equals the constant's position, from 0 to 9. I prefer comparing ids. Indexing would throw for -1 or 10 unless I added bounds checks, and it would turn a property of the present numbering into something the code silently depends on. Comparing gives null for both inputs with no special case, and it matches the contract that the field type lookup already documents.

Display names need a separate method, because CdoType knows nothing about names. I keep the match exact, so "sent items" gives null. The purpose is to reverse what folderName and toString return, not to interpret text typed by a person, and a looser rule can be added later if a caller needs it. Calling equals on the constant's own name means that a null argument simply matches nothing and also comes back as null.

A few inputs show the effect. Id 9 passed to FieldType.findTypeForFieldId falls through every comparison today and reaches return null; with the walk no constant matches and the answer is still null. For FolderType, id 0 has no lookup at all today and will give CALENDAR, while "Sent Items" will give SENT_ITEMS. For PropTags, 0x0E1B000B will give HasAttachments, and any other number gives null because the whole tag is compared.

The old chain tests String and Boolean first, and the walk follows declaration order instead. That could only alter a result if two field types shared an id, and a lookup of this kind makes sense only if they do not. The early tests were probably there because those types are common, but over a set this small the order has no practical weight. Folder id 9 resolves to TOTAL like any other constant; whether TOTAL is a sensible target for a move is a question for the caller, not for the lookup. The opening comment has to change as well, since it presents the reverse mapping as something only FieldType has.

A test should loop over values() in each enum and assert that looking up getFieldId returns the same constant, which also guards constants added later. It should do the same for folder names through toString. Beyond the round trips, it should pin null for field type 9, for folder ids -1 and 10, for a null folder name and for one in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Groups several sets of named integer ids behind the shared CdoType interface. Its single method,
  * getFieldId, lets callers handle folders, field types and property tags the same way. FolderType
- * pairs each folder with a display name and an id. FieldType also maps an id back to its constant
- * through findTypeForFieldId. PropTags holds one property tag.
+ * pairs each folder with a display name and an id. PropTags holds one property tag. Every set maps
+ * an id back to its constant through findTypeForFieldId, and FolderType does the same for a display
+ * name through findTypeForFolderName.
  */
 package com.bravelin.util.exchange;
 
@@ -10,7 +11,7 @@
     /**
      * Each id equals the constant's position in declaration order, from CALENDAR 0 to TOTAL 9.
      * toString returns the display name, so string concatenation prints "Sent Items" rather than
-     * SENT_ITEMS.
+     * SENT_ITEMS. Use findTypeForFolderName, not valueOf, to turn such a name back into a constant.
      */
     enum FolderType implements CdoType {
         CALENDAR ("Calendar",0),
@@ -33,6 +34,22 @@
         public String folderName() {return _folderName;}
         public int getFieldId() {return _fieldId;}
         public String toString() {return _folderName;}
+        /**
+         * Reverse lookup by id. An id with no folder returns null, so callers must check the result.
+         */
+        public static FolderType findTypeForFieldId(int fieldId) {
+            return CdoTypeLookup.findForFieldId(values(), fieldId);
+        }
+        /**
+         * Reverse lookup by display name, as returned by folderName and toString. The match is
+         * exact, including case. A name with no folder returns null.
+         */
+        public static FolderType findTypeForFolderName(String folderName) {
+            for (FolderType folder : values()) {
+                if (folder.folderName().equals(folderName)) return folder;
+            }
+            return null;
+        }
     }
 
     enum FieldType implements CdoType {
@@ -53,20 +70,7 @@
          * constant, such as 9, returns null instead of throwing, so callers must check the result.
          */
         public static FieldType findTypeForFieldId(int fieldId) {
-            if (FieldType.String.getFieldId() == fieldId) return FieldType.String;
-            if (FieldType.Boolean.getFieldId() == fieldId) return FieldType.Boolean;
-            if (FieldType.Empty.getFieldId() == fieldId) return FieldType.Empty;
-            if (FieldType.Null.getFieldId() == fieldId) return FieldType.Null;
-            if (FieldType.Integer.getFieldId() == fieldId) return FieldType.Integer;
-            if (FieldType.Long.getFieldId() == fieldId) return FieldType.Long;
-            if (FieldType.Single.getFieldId() == fieldId) return FieldType.Single;
-            if (FieldType.Double.getFieldId() == fieldId) return FieldType.Double;
-            if (FieldType.Currency.getFieldId() == fieldId) return FieldType.Currency;
-            if (FieldType.Date.getFieldId() == fieldId) return FieldType.Date;
-            if (FieldType.Data.getFieldId() == fieldId) return FieldType.Data;
-            if (FieldType.Blob.getFieldId() == fieldId) return FieldType.Blob;
-            if (FieldType.Array.getFieldId() == fieldId) return FieldType.Array;
-            return null;
+            return CdoTypeLookup.findForFieldId(values(), fieldId);
         }
     }
 
@@ -75,6 +79,27 @@
         private int _fieldId;
         PropTags(int fieldId) {_fieldId = fieldId;}
         public int getFieldId() {return _fieldId;}
+        /**
+         * Reverse lookup that compares the whole tag. A tag with no constant returns null.
+         */
+        public static PropTags findTypeForFieldId(int fieldId) {
+            return CdoTypeLookup.findForFieldId(values(), fieldId);
+        }
+    }
+
+    /**
+     * The id search shared by the enums above. Each passes its own values(), so a new constant is
+     * found without further changes.
+     */
+    final class CdoTypeLookup {
+        private CdoTypeLookup() {}
+
+        static <T extends CdoType> T findForFieldId(T[] types, int fieldId) {
+            for (T type : types) {
+                if (type.getFieldId() == fieldId) return type;
+            }
+            return null;
+        }
     }
 
     interface CdoType {
